The box list tests only ever open the first row, so nothing shows that tapping another box opens that box's own details. A list that always passed the first box, or a stale id, to the details screen would go unnoticed. Add a case that picks a box other than the first by its name and checks that the details describe that box and not the first one.

Both tests that open a box do so by calling performClick on getChildAt(0) of the rvData RecyclerView. The details are then checked against "张经理" and "牡丹厅", which belong to the first box. "芙蓉厅" is asserted only to appear in the list, and no test ever opens it. So the link between the tapped row and what the details screen shows is only tested in the one case where it is least likely to break: position 0. A click listener bound to the wrong position, or a details screen that ignores its extra, would still pass.

The new case opens "芙蓉厅" and checks two things: the details show "芙蓉厅", and they do not show "牡丹厅". The negative check is what makes the test worth having. Without it, a screen that listed every box, or still held the first one, would satisfy awaitText.

I could click getChildAt(1), because the first test suggests "芙蓉厅" is the second row. That would tie the test to the order the fake server returns boxes in, and a reorder would turn it into a confusing failure about the wrong box. Instead I look the row up by its text. A small helper walks the RecyclerView's attached children and reuses the existing find search on each subtree. It returns the child whose views hold the text, so the click lands on the row view that owns the listener, not on an inner TextView that may not be clickable. If no attached row shows the text, the helper throws an AssertionError saying `no row shows "芙蓉厅"`, so the failure names the cause instead of a NullPointerException. For example, with rows "牡丹厅" at 0 and "芙蓉厅" at 1, today's tests click child 0 and never reach the second box. With the helper, child 1 is clicked because find(child 1, "芙蓉厅") is non-null. If the order were swapped, child 0 would be clicked and the test would behave the same.

The helper only sees children that are laid out. With two boxes in a Robolectric window both rows are probably attached, and the test waits for "芙蓉厅" with awaitText before searching, so the row exists by then. The negative assertion needs assertFalse, which the file does not import yet, so that static import is part of the work. No existing check changes. The new test follows the same start-up path as the others: navigate to the list route, openNext, then await text.

The test pins down that the details screen opened from a row belongs to that row's box. I keep it to the details screen and leave the reserve button alone, because the first test already covers that step and the booking test covers what follows.

@@ -10,6 +10,7 @@
 package com.zendenor.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,22 @@
         // Reserving is checked here only as far as the activity it starts; the booking form itself
         // is exercised in the next test.
         assertEquals(BoxBookAty.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Job 2 for a box other than the first: the tapped row decides whose details are shown. */
+    @Test
+    public void theTappedBoxIsTheOneWhoseDetailsAreShown() {
+        ARouterUtil.INSTANCE.getRouter().build("/bookMeal/boxBookListAty").navigation(app);
+        BoxBookListAty list = openNext(BoxBookListAty.class);
+        awaitText(list, "芙蓉厅");
+        // The row is found by its name rather than its position, so the check holds whatever order
+        // the server lists the boxes in.
+        rowWith((RecyclerView) list.findViewById(R.id.rvData), "芙蓉厅").performClick();
+        idle();
+        BoxBookDetailsAty details = openNext(BoxBookDetailsAty.class);
+        awaitText(details, "芙蓉厅");
+        // A screen still showing the first box would also contain its name.
+        assertFalse(texts(details).contains("牡丹厅"));
     }
 
     /**
@@ -163,6 +180,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** The attached row of the list whose views hold this text, so a box is tapped by its name. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** Clicks the shown TextView with this text in the dialog fragment that the activity shows. */
     private static void clickInDialog(androidx.fragment.app.FragmentActivity activity, String text) {
         // A one-element array lets the lambda hand the found view back, since it may only capture
